The notification screen crashes when a launch carries its extras but their values are unusable. A null or non-numeric id stops the screen with an exception, and so does an integer id of 0, even when the title and message are fine. A null title or message also crashes it instead of closing it.

An id that is null or not a whole number should count as no id, so the message is shown and recorded as a new entry. An integer 0 should be accepted just like the text "0". A launch whose title or message holds no text should close the screen. Valid launches must behave as they do today.

The screen decides what to do by asking whether keys exist, and then uses the values as if existence guaranteed something usable. `intent.hasExtra("title")` and `intent.hasExtra("id")` are both true for a key whose value is null. That is easy to produce: code that forwards extras with `putExtra("id", someNullableString)` creates exactly such a key. The comment in the id branch says SplashActivity forwards the id as a String, so a forwarded null is probably the most realistic way to get there, although how SplashActivity builds its intent still has to be checked.

The id expression has three ways to fail. With a null id, `getInt("id")` gives 0, `getString("id")?.toInt()` gives null, and `id!!` throws a NullPointerException in the call to `clearNotify`. With the text "abc", `getInt` again gives 0 and `toInt()` throws a NumberFormatException. With the integer 0, the expression takes 0 to mean "this must be a String", `getString` returns null for an Int value, and `id!!` throws again. In all three cases the title and message were good enough to show.

The title and message have the same flaw one step later. If the title key is present with a null value, the first check passes, and then `extras.getString("title")!!` throws while the `Notificacao` is being built. The comment above the check already states the intended rule: without both texts there is nothing to show, so the screen closes at once. The condition simply does not test that rule, because it looks at keys rather than texts.

So the fix is to read each value once and branch on the value. `title` and `message` become local vals read with `getStringExtra`, and the outer condition requires both to be non-null. Kotlin then smart-casts them to `String` inside the block, so both `Notificacao` constructions can take them without `!!`. An empty string is still a text, so a launch with an empty title keeps opening the screen.

For the id I want one place that turns the extra into an `Int?`, where null means there is no id to work with. A small private function, `idFromExtras`, looks at the stored value and its type: an Int is returned as it is, a String goes through `toIntOrNull()`, and anything else, including an absent key, gives null. `onCreate` then tests `id != null` instead of asking whether the key exists. An unusable id therefore falls into the existing else branch, which already knows how to record a message that has no row yet.

I considered keeping the present expression and only swapping `toInt()` for `toIntOrNull()`. That would handle "abc" but leave the integer 0 ambiguous, since 0 would still double as the marker for a wrong type. Reading the value with `extras.get("id")` removes that ambiguity. The cost is that recent Android SDKs mark the untyped `Bundle.get` as deprecated, so a build against one of them may show a warning. I accept that, because the typed getters cannot tell "absent" from "default" without extra calls.

Closing the screen on a bad id would be another option, but it would throw away a readable message. Recording it as a new row fits what the screen does for a launch with no id. The limit is that `clearNotify` is not called in that case, because there is no number to give it, so the matching system notification may stay in the tray until the user dismisses it.

Two inputs show the difference. With title "Aviso", message "Oi" and id "42", the present code parses 42, clears notification 42 and calls `setLido(42)`, and the new code does the same. With the same texts and id "abc", the present code throws at `toInt()`. Under the new code `idFromExtras` returns null, and the else branch builds a `Notificacao` with provisional id 0 and then gives it the id returned by `add`.

Recreation needs a thought, because more launches now reach the branch that inserts. That branch takes the id from `savedInstanceState` when there is one and calls `add` only otherwise, and `onSaveInstanceState` writes `notificacao.id` whenever `notificacao` is initialized. A rotation after a launch with id "abc" therefore keeps the row inserted the first time. The integer 0 goes through the id branch and reaches `setLido(0)`, which is what the text "0" already does.

Tests should launch the activity with id 42 and with id "42" and check that the row is marked read and nothing is inserted. They should then launch it with a null id and with "abc", checking for exactly one new row, and still one after recreation. An integer 0 should open without a crash and insert nothing. A null title and a null message should each finish the activity without touching the database. The header comment also needs adjusting, since it divides launches only by whether an id was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification's title and message and records it in NotificacaoSQLite. When launched
- * with an id, it clears the matching system notification and marks that row read. When launched
- * without one, it inserts the message as a new row dated today. The options menu deletes the row
- * after a confirmation dialog and then closes the screen.
+ * with a usable id, it clears the matching system notification and marks that row read. When
+ * launched without one, it inserts the message as a new row dated today. A launch that lacks the
+ * title or the message closes at once. The options menu deletes the row after a confirmation
+ * dialog and then closes the screen.
  */
 package br.com.cylazo.controllers
 
@@ -37,32 +38,34 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val title = intent.getStringExtra("title")
+        val message = intent.getStringExtra("message")
+
         // Without both a title and a message there is nothing to show, so the screen closes at
-        // once.
-        if (intent.hasExtra("title") && intent.hasExtra("message")) {
+        // once. A key that is present but holds no text counts as missing.
+        if (title != null && message != null) {
             val extras = intent.extras
 
             if (extras != null) {
                 Log.d("intent-extra-push", "entrou2")
 
-                supportActionBar?.setTitle(extras.getString("title"))
+                supportActionBar?.setTitle(title)
 
                 val verNotificacaoMessage = findViewById<TextView>(R.id.verNotificacaoMessage)
-                verNotificacaoMessage.setText(extras.getString("message"))
+                verNotificacaoMessage.setText(message)
 
                 val notificacaoSQLite = NotificacaoSQLite(this)
 
-                if (intent.hasExtra("id")) {
-                    // The id may arrive as an Int from the list screen or as a String forwarded by
-                    // SplashActivity. getInt returns 0 for a String value, which triggers parsing,
-                    // so "42" becomes 42.
-                    val id = if(extras.getInt("id") == 0) extras.getString("id")?.toInt() else extras.getInt("id")
+                // Null when the id is absent or unusable, and the message is then recorded as a
+                // new row.
+                val id = idFromExtras(extras)
 
+                if (id != null) {
                     // Passes the same id to NotificationService.clearNotify before marking the row
                     // read.
-                    NotificationService.clearNotify(this, id!!)
+                    NotificationService.clearNotify(this, id)
 
-                    notificacao = Notificacao(id, extras.getString("title")!!, extras.getString("message")!!)
+                    notificacao = Notificacao(id, title, message)
                     notificacaoSQLite.setLido(notificacao.id)
 
 
@@ -80,7 +83,7 @@
                     // Id 0 is provisional: add returns the new row id, which replaces it so that a
                     // later delete targets the inserted row. A recreated screen keeps the row it
                     // inserted before.
-                    notificacao = Notificacao(0, extras.getString("title")!!, extras.getString("message")!!, df.getFromFormat("dd/MM/yyyy"), true)
+                    notificacao = Notificacao(0, title, message, df.getFromFormat("dd/MM/yyyy"), true)
                     notificacao.id = savedInstanceState?.getInt("id") ?: notificacaoSQLite.add(notificacao).toInt()
 
                     Log.d("intent-extra-push", "entrou4")
@@ -89,6 +92,23 @@
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Returns the id the screen was launched with, or null when there is none to use. It may
+     * arrive as an Int from the list screen or as a String forwarded by SplashActivity, so 42 and
+     * "42" both give 42. A null value or text that is not a whole number gives null.
+     */
+    private fun idFromExtras(extras: Bundle): Int? {
+        // The stored type is checked directly because getInt returns 0 both for a String value and
+        // for a real 0.
+        val value = extras.get("id")
+
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
         }
     }
 
